Reading a single float field mishandles scientific notation. The reader takes only a lower-case exponent marker, although VRML97 also allows the upper-case one and our own output uses it. A large or tiny value we write therefore comes back as its bare mantissa, with the exponent left for the next reader. Accepted exponents can also be slightly off: `1.2e2` does not give exactly 120. An extremely long exponent escapes as an unchecked exception.

Please accept both markers, make the result the closest float to the number in the file, and let absurd exponents overflow or underflow quietly. Numbers without an exponent must read as before.

The starting point is a mismatch between the two halves of this class. `toString` returns `Float.toString(this.value)`, and Java switches to scientific notation with a capital `E` once the magnitude reaches 10^7 or drops below 10^-3. `read`, on the other hand, only recognises a word matching `e[+-]?[0-9]+`. The field can therefore write a number that it does not read back.

Take 25000000. `toString` gives `2.5E7`. On reading, the tokenizer delivers the number 2.5 and then the word `E7`. The pattern rejects that word, so the value stays 2.5 and `E7` goes back for whoever reads next. The method still reports success, so the damage is a wrong value plus a stray token that probably surfaces later as a confusing error somewhere else. With the new pattern, `E7` is taken as the exponent and the field holds 25000000.

The second problem is in the arithmetic. The mantissa is narrowed to float before the power of ten is applied, so its rounding error is scaled up along with it. For `1.2e2`, 1.2 becomes the float 1.2000000476837158, multiplying by 100 gives roughly 120.00000477, and the nearest float to that is the one just above 120, which prints as 120.00001. The file plainly says 120. Nodes such as `Sphere` and `Cone` compare a radius with its default through `equals`, so a value one step away from the intended one probably stops counting as the default.

The third gap is the exponent itself. It goes through `Integer.parseInt`, so `1e99999999999` matches the pattern and then throws `NumberFormatException`. `read` declares only `IOException` and documents a return code for failure, so no caller is told to expect that. A zero mantissa has its own oddity: `0e400` multiplies zero by an infinite power and stores NaN.

Widening the pattern to `[eE]` alone would cure the first problem and leave the other two. Keeping the mantissa in double and still multiplying by `Math.pow` would fix `1.2e2`, but it would leave the integer overflow and the zero case needing their own handling, and it would round in several steps. I prefer to hand the decimal text to `Float.parseFloat`, which rounds once to the nearest float and already copes with exponents of any length.

The tokenizer does not keep the mantissa's text, only `nval`, so I have to turn the double back into digits. Simply concatenating it is not safe, because Java prints a double of 10^7 or more with an exponent of its own: `12345678e2` would become `1.2345678E7e2`, which is not a number. Going through `BigDecimal.valueOf` and `toPlainString` yields plain digits, so the exponent word can be appended as it stands, sign and case included. For mantissas of ordinary length the shortest text of the double is numerically what the file contained.

Two mantissas need to bypass that route. A digit string long enough to overflow a double arrives as infinity, which `BigDecimal` refuses, and negative zero would lose its sign there. No exponent changes either of them, so the helper returns a zero or infinite mantissa directly. That also makes `0e400` plain zero instead of NaN.

I keep the assignment of the narrowed value ahead of the second `nextToken` call. Numbers without an exponent then take the same path as today: the double is cast to float, the following token is pushed back, and the result is identical. It also means the field is in the same state as now should fetching that token fail with an `IOException`. Only the branch that recognises an exponent computes something new.

Callers can notice a few consequences. Some lower-case exponents yield a neighbouring float, as with `1.2e2`, which is the purpose. A value beyond float range, such as `1e39`, still becomes infinity and still returns zero; the enormous exponents that used to throw now behave the same way, or go to zero when negative. I do not turn overflow into a read error, because that would reject files that load today.

There is one ambiguity I accept. The tokenizer drops whitespace, so `1.5 E3` looks the same as `1.5E3`, and a name like `E3` directly after a number is now swallowed as an exponent. The lower-case form already has this property, so the rule merely becomes uniform. Telling the two apart would require character positions that `StreamTokenizer` does not offer. I put this in the method's Javadoc so that it does not come as a surprise.

The pattern becomes a named constant, since it is now a statement about the accepted syntax and deserves its own comment. The scaling goes into a private static helper, which keeps `read` short and adds nothing to the public surface. The class, `toString` and `read` comments should state the shared notation, because the agreement between writer and reader is what went missing. `MFFloat` may have its own number parsing; that still has to be checked, and I leave it alone here.

A test should read `2.5E7` and `2.5e7` and expect 25000000 from both, with the token after the number still available. It should pin `1.2e2` to exactly 120, `12345678e2` to the float nearest 1234567800, and `0e400` to zero. `1e99999999999` should give infinity without throwing, and its negative counterpart zero. Writing and rereading `Float.MAX_VALUE` and `Float.MIN_VALUE` covers the extremes, and a plain `1.5` followed by an unrelated word confirms that the word is handed back.

@@ -4,13 +4,24 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /** The SFFloat field class.
  *  This field is composed of a single precision floating point number.
+ *  <p>
+ *  In VRML data the number may carry an exponent, as in 1.5e3 or 1.5E3. Both
+ *  spellings are read, so the text produced by toString() for a finite value
+ *  can be read back.
  *
  *  @see com.ralnoro.vrml.vrmlapi.field.MFFloat
  */
 public class SFFloat extends Field {
+
+  /** The exponent part of a VRML97 number: an "e" of either case followed by
+   *  an integer with an optional sign.
+   */
+  private static final Pattern EXPONENT = Pattern.compile("[eE][+-]?[0-9]+");
 
   /** A single precision floating point number. */
   private float value;
@@ -48,6 +59,8 @@
   }
 
   /** Creates a valid VRML97 string representation of the field.
+   *  Very large and very small values are written with an upper case exponent,
+   *  for example 2.5E7, which read() accepts.
    * @return a string that represents the VRML data for this field
    */
   public String toString() {
@@ -68,6 +81,13 @@
   
   /** Used by the SceneGraph to delegate the work of reading this
    *  field
+   *  <p>
+   *  The number may be followed by an exponent in either case. The result is
+   *  the float closest to the complete number; a number too large for a float
+   *  becomes infinite and one too small becomes zero.
+   *  <p>
+   *  The tokenizer drops white space, so a separate word that looks like an
+   *  exponent, such as E3, is taken as part of the number before it.
    * @param graph the SceneGraph to read from
    * @return returns zero on success or a non-zero value on failure.
    *         On error the SceneGraph will be in an error condition.
@@ -77,18 +97,17 @@
     
     st.nextToken();
     if (st.ttype == StreamTokenizer.TT_NUMBER) {
-      // Narrows the tokenizer's double to float, which can lose precision.
-      this.value = (float)st.nval;
+      // The full double is kept for the exponent case, because narrowing before scaling would
+      // magnify the rounding error.
+      double mantissa = st.nval;
+      this.value = (float)mantissa;
       
       // StreamTokenizer does not parse exponents, so "1.5e3" arrives as the number 1.5 followed by
       // the word "e3".
       st.nextToken();
-      if ((st.ttype == StreamTokenizer.TT_WORD) && (st.sval.matches("e[+-]?[0-9]+")) ) {
-        // Only a word made of "e" followed by an integer is read as an exponent.
-        int e = Integer.parseInt(st.sval.substring(1));
-        
-        // For 1.5 followed by "e3" this gives 1.5 * 10^3 = 1500.
-        this.value = (float)(this.value * Math.pow(10, e));
+      if ((st.ttype == StreamTokenizer.TT_WORD) && EXPONENT.matcher(st.sval).matches()) {
+        // For 1.5 followed by "e3" or "E3" this gives 1.5 * 10^3 = 1500.
+        this.value = applyExponent(mantissa, st.sval);
       }
       else {
         // The token was not an exponent, so it is returned for the next reader.
@@ -101,4 +120,22 @@
     graph.setError(RB.getStringResource("Field.invalidContext.error.txt"), st.lineno());
     return -1;
   }
+
+  /** Combines a mantissa with the exponent that followed it.
+   * @param mantissa the number in front of the exponent
+   * @param exponent the exponent including its marker, for example "e3" or "E-3"
+   * @return the float closest to the combined number
+   */
+  private static float applyExponent(double mantissa, String exponent) {
+    // No exponent changes zero or infinity. BigDecimal has no infinity and no negative zero, so
+    // both are returned directly.
+    if ((mantissa == 0.0) || Double.isInfinite(mantissa)) {
+      return (float)mantissa;
+    }
+    
+    // Double.toString() may add an exponent of its own, so the digits are written out in full
+    // before the exponent is appended. parseFloat() rounds once and accepts exponents of any size.
+    String digits = BigDecimal.valueOf(mantissa).toPlainString();
+    return Float.parseFloat(digits + exponent);
+  }
 }
